DashedLineView carries more machinery than it needs. Each constructor calls an init helper that ignores every argument it gets. The paint is built as an anonymous subclass just to set one colour. The view keeps its own copy of the measured size, which is stale or missing until the first measure pass. The drawing loop also repeats the bar-plus-gap step in three spots. The class should read as the small bar painter it is, with the same bars, spacing, colour, public setters and constructors. Nothing seen by users or by the data binding that holds the view should change.

Each of the three constructors calls init(context, attrs, defStyle) and passes along whatever it received. init uses none of those values. All it does is build a Paint through a double-brace initializer, which creates an anonymous subclass of Paint that holds a reference to the enclosing view, and set the grey #59595A on it. So the three calls, the unused parameters and the anonymous class all exist to run one setColor call once per instance.

The size field has a similar problem. onMeasure calls super.onMeasure and then copies getMeasuredWidth() and getMeasuredHeight() into a fresh Point. onDraw reads size.x and size.y from that copy. The View already stores exactly those two numbers. The copy is only a second place to read them from, it allocates on every measure pass, and it is null until the first pass has happened. If onDraw ever ran before onMeasure, it would throw on size.x. Reading getMeasuredWidth() and getMeasuredHeight() directly in onDraw gives the same numbers whenever the copy exists, because the copy is taken right after super.onMeasure sets them. Before any measure pass those getters return 0, the loop condition fails at once, and nothing is drawn. That quietly replaces a crash nobody should hit anyway.

I considered switching to getWidth() and getHeight(), the laid-out size. That is the more usual choice in onDraw, but it is not what the code does now. If a parent ever lays the view out at a size other than the one it measured, the bars would change. The measured getters keep the current behaviour exactly, so I use those. For the same reason I am not chaining the constructors through this(...). View(Context) and View(Context, null, 0) do not read theme attributes the same way, and the data binding probably inflates the view through the attribute-set constructor. So each constructor keeps its own super call and simply stops calling init.

For the paint, the field becomes a final Paint created with new Paint(), and an instance initializer block sets the colour. Initializer blocks run after the super constructor and before the body of whichever constructor was chosen. So all three constructors get the colour without naming it, and setColor still overrides it later exactly as it does now. With init and the Point field gone, the Point import has nothing left to serve and goes too. The header comment says onMeasure records the measured size for onDraw, which will no longer be true, so it needs rewording.

Inside onDraw, the expression width + gap appears three times: in the guard, as the starting trail, and as the increment. I compute it once as step. The nested if becomes an early return when step is not positive, and the while loop with a separately declared counter becomes a for loop whose header holds both the size bound and the 1000 cap. The rectangle's right edge becomes trail + width instead of width + trail. Float addition is commutative, so the value is bit-for-bit the same. The trail still starts at step, not at zero. That offset is current behaviour, and the existing comment records it on purpose, so I keep it and only rename its "positive-sum check" to match the step variable.

Take the example from that comment: width 10, gap 10, a view measured at 45 by some height h. Today size is (45, h), and trail goes 20, 40, 60. Bars are drawn from 20 to 30 and from 40 to 50, and the loop stops at 60. Afterwards step is 20, right is 45, trail again goes 20, 40, 60, and the same two rectangles are drawn with the same paint. Now a degenerate case: a caller sets width to 5 and gap to -5. The sum is 0. Today the if skips drawing, and afterwards the early return skips it, so neither version loops forever. With width 0 and gap 1 on a view 5000 wide, both versions stop after 1000 zero-width rectangles because of the cap.

The public surface stays as it is. The three constructors keep their signatures. setWidth, setGap and setColor are unchanged and still call invalidate. The class is still a View subclass that the binding exposes as a public final dashedLine field. Nothing outside the class ever read init or size, since both are private.

A test for this only needs to pin down the drawing. Measure the view at a known size and draw into a recording or mocked Canvas. For width 10 and gap 10 at 45 wide, exactly two drawRect calls should happen, at 20–30 and 40–50, both spanning the measured height. A non-positive width + gap should produce no calls, and a default instance should draw with the #59595A colour until setColor is called.

In summary, the class loses the no-op init path, the anonymous Paint subclass, the duplicated size copy and the repeated step expression. Its bars, their positions, its default colour and its API are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of vertical bars across the view's full height in a grey default colour that
  * setColor can replace. Each bar is width pixels wide and separated by gap. Every setter
- * invalidates to trigger a redraw, and onMeasure records the measured size that onDraw uses for
+ * invalidates to trigger a redraw, and onDraw reads the measured width and height directly for
  * the bar extent.
  */
 package br.com.dormerix.zonaazul.view;
@@ -10,35 +10,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class DashedLineView extends View {
     private float width  = 10;
     private float gap    = 10;
-    private Paint paint;
-    private Point size;
+    private final Paint paint = new Paint();
+
+    {
+        paint.setColor(Color.parseColor("#59595A"));
+    }
 
     public DashedLineView(Context context) {
         super(context);
-        init(context, null, 0);
     }
 
     public DashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
     }
 
     public DashedLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        paint = new Paint() {{
-            setColor(Color.parseColor("#59595A"));
-        }};
     }
 
     public void setWidth(float width) {
@@ -56,25 +49,22 @@
         invalidate();
     }
 
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        size = new Point(getMeasuredWidth(), getMeasuredHeight());
-    }
-
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The positive-sum check keeps trail from never advancing, and the 1000 cap bounds the bar
+        // The positive-step check keeps trail from never advancing, and the 1000 cap bounds the bar
         // count. With width 10 and gap 10 on a 45-pixel-wide view, trail starts at 20, draws 20 to
         // 30, then 40 to 50 (past the edge), and stops at 60, so the first bar starts one step in
         // from x = 0.
-        if ((width + gap) > 0) {
-            float trail = width + gap;
-            int   loop  = 0;
-            while (trail < size.x && loop < 1000) {
-                canvas.drawRect(trail, 0, width + trail, size.y, paint);
-                loop++;
-                trail += width + gap;
-            }
+        float step = width + gap;
+        if (step <= 0) {
+            return;
+        }
+        int   right  = getMeasuredWidth();
+        int   bottom = getMeasuredHeight();
+        float trail  = step;
+        for (int loop = 0; trail < right && loop < 1000; loop++) {
+            canvas.drawRect(trail, 0, trail + width, bottom, paint);
+            trail += step;
         }
     }
 }
